When Android recreates the personal data step, after a rotation or after the process is killed in the background, the drop-downs still show the user's earlier answers, but the screen treats them as unanswered and the proceed button stays inactive. A saved signature is forgotten as well. The answers and the saved signature should survive recreation, so that the button becomes active again once the KYC data has loaded. If the reloaded record no longer holds the education, gender, marital status or religion the user picked, that field should be blank and count as unanswered.

The fragment holds its answers in plain fields. Each drop-down has an index that starts at defaultIndex, and signatureFile starts as null. onCreate receives savedInstanceState but only passes it to super.onCreate, so when the system builds a new instance, every index is back at -1 and signatureFile is null again.

The drop-downs themselves behave differently. They are MaterialAutoCompleteTextView instances, which are EditTexts, and an EditText with an id saves and restores its own text. After recreation the field therefore shows the earlier answer while the index behind it says that nothing was chosen. As the comment on defaultIndex states, -1 fails the check in updateSubmitButtonState. The user sees a completed form with an inactive button, and the only way out is to pick every answer again.

Take a user who picks the third income level and the recorded education value, say "Bachelor", and then rotates the device. Under the present code incomeLevelIndex goes from 2 to -1 and educationBackgroundIndex from 0 to -1, although both texts are still on screen. With the new code the saved state holds 2 under incomeLevelKey and "Bachelor" under educationBackgroundKey. The new instance reads 2 back in onCreate, and educationBackgroundIndex becomes 0 again when onKycLoaded runs.

I could derive the indices from the restored text instead of saving anything. That would tie the answer to a display string, and the options for income, investment objective, occupation and source of fund are built from a Context, so their texts probably depend on the language. After a language change the old text would match nothing. The position in a fixed list is the better thing to keep, so those four answers are saved as integers.

The other four answers need different treatment, because their lists come from the loaded record and are empty until onKycLoaded runs. If I restored an index of 0 in onCreate, it would point into an empty list for the whole duration of the load. PersonalDataClickListener reads defaultIndex, so it probably uses that value to recognise a missing answer, and a 0 without an item behind it could mislead it. These four indices therefore stay at defaultIndex until their lists exist.

There is a second reason to save a value rather than a position for these four. The record can change between the two loads, and position 0 would then silently stand for something the user never picked. So saveRecorded stores the displayValue, and restoredIndex looks for that value in the new list. If the record now says "Master" where the user picked "Bachelor", indexOfFirst gives -1, which equals defaultIndex, and the text is cleared. If the value is still there, the text is set to it again, so text and index agree in both cases. Passing false as the second argument of setText keeps that call from starting the field's filtering.

A second recreation can happen before the load finishes. The record-backed lists are still empty then, so an implementation that saved only from the current lists would write null and lose the answers. For that reason the fragment keeps the earlier state in restoredChoices, and saveRecorded falls back to it whenever the current list has no item at the current index. Once onKycLoaded has applied the values, restoredChoices is set to null, so a later load in the same instance cannot bring back an outdated answer. In that case restoredIndex returns the current index and leaves the field alone.

The signature needs the same care. The user has already drawn and saved it, and onKycLoaded shows the signature control when the record has isShowSignature set, so losing the file would probably keep the button inactive even with all eight answers restored. I save the absolute path, since the state should stay small and the file is already on disk. The file may have been removed in the meantime, so it is accepted only if isFile is true. Otherwise signatureFile stays null, and the user has to sign again. Strokes that are drawn but not yet saved are not part of this.

The order of calls still works. The state is restored right after super.onCreate, before any view exists, and saving touches only fields and never the binding, so it is safe when the view has already been destroyed. In a new instance the updateSubmitButtonState call before getData still leaves the button inactive, because the record-backed lists are empty. The comment there says that every index is still -1, however, and this stops being true after a restore, so the comment has to change. The comment on signatureFile needs the same correction. onKycLoaded already calls updateSubmitButtonState at its end, and that call now sees the restored indices.

For other code the surface stays the same. The index fields, signatureFile and defaultIndex keep their names and types, and the new keys and helpers are private. ActivityObserver and PersonalDataClickListener can go on calling updateSubmitButtonState as they do today. On a first opening savedInstanceState is null, so nothing is restored and restoredIndex returns -1 for each untouched field.

Two points still have to be checked outside this code. One is whether the hosting activity keeps the restored fragment or replaces it with a new one, because a replacement would start without the saved state. The other is whether PersonalDataSpinnerAdapter narrows its options after a text has been restored, because the stored index is meant as a position in the full list. The second point does not affect an answer that is simply restored and left unchanged.

A test should recreate the fragment with all eight answers chosen and check that the button is active after the load and inactive before it. It should also recreate the fragment twice before any load and then deliver the record, to pin down the fallback to restoredChoices. A third case should deliver a record with a different education value and expect defaultIndex together with an empty field. A last case should delete the signature file before recreation and expect signatureFile to be null.

@@ -57,6 +57,17 @@
          * in updateSubmitButtonState.
          */
         const val defaultIndex = -1
+
+        /** Saved state keys: a position for each fixed list, a value for each record-backed one. */
+        private const val incomeLevelKey = "incomeLevel"
+        private const val investmentObjectiveKey = "investmentObjective"
+        private const val occupationKey = "occupation"
+        private const val sourceOfFundKey = "sourceOfFund"
+        private const val educationBackgroundKey = "educationBackground"
+        private const val genderKey = "gender"
+        private const val maritalStatusKey = "maritalStatus"
+        private const val religionKey = "religion"
+        private const val signatureKey = "signature"
     }
 
     /**
@@ -101,8 +112,14 @@
     lateinit var mLayoutDescription: AppCompatTextView
     lateinit var statusIcon: AppCompatImageView
     lateinit var signatureView: Signature
-    /** The saved signature (listeners.ActivityObserver), null until the user saves one. */
+    /** The saved signature (listeners.ActivityObserver or a restored state), null until the user saves one. */
     @JvmField var signatureFile: File? = null
+
+    /**
+     * The state of an earlier instance, kept until onKycLoaded has filled the record-backed lists
+     * its values belong to.
+     */
+    private var restoredChoices: Bundle? = null
 
     /**
      * Injection has to run first, because the next line reads the injected factory.
@@ -114,6 +131,36 @@
         // super.onCreate.
         viewModel.setReference(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        incomeLevelIndex = state.getInt(incomeLevelKey, defaultIndex)
+        investmentObjectiveIndex = state.getInt(investmentObjectiveKey, defaultIndex)
+        occupationIndex = state.getInt(occupationKey, defaultIndex)
+        sourceOfFundIndex = state.getInt(sourceOfFundKey, defaultIndex)
+        // The file may be gone by now; the user then has to sign again.
+        signatureFile = state.getString(signatureKey)?.let { File(it) }?.takeIf { it.isFile }
+        // The record-backed lists are still empty, so their choices wait for onKycLoaded.
+        restoredChoices = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(incomeLevelKey, incomeLevelIndex)
+        outState.putInt(investmentObjectiveKey, investmentObjectiveIndex)
+        outState.putInt(occupationKey, occupationIndex)
+        outState.putInt(sourceOfFundKey, sourceOfFundIndex)
+        saveRecorded(outState, educationBackgroundKey, educationBackgroundItems, educationBackgroundIndex)
+        saveRecorded(outState, genderKey, genderItems, genderIndex)
+        saveRecorded(outState, maritalStatusKey, maritalStatusItems, maritalStatusIndex)
+        saveRecorded(outState, religionKey, religionItems, religionIndex)
+        outState.putString(signatureKey, signatureFile?.absolutePath)
+    }
+
+    /** Saves the chosen value, or the one still waiting for the load when no choice is in place yet. */
+    private fun saveRecorded(outState: Bundle, key: String, items: List<SpinnerModel>, index: Int) {
+        outState.putString(key, items.getOrNull(index)?.displayValue ?: restoredChoices?.getString(key))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,7 +190,8 @@
         binding.headerLayout.backIv.setOnClickListener(PersonalDataClickListener(this, 3))
         binding.addSignatureTv.setOnClickListener(PersonalDataClickListener(this, 2))
         binding.youwrapbutton.setOnClickListener(PersonalDataClickListener(this, 4))
-        // Runs before the load so the button starts inactive, with every index still -1.
+        // Runs before the load: in a new fragment the record-backed lists are still empty, even
+        // after a restore, so the button starts inactive.
         updateSubmitButtonState()
         viewModel.getData()
     }
@@ -170,6 +218,17 @@
     /** The value the mutual-fund KYC record holds for a field, as its only option. */
     private fun recorded(value: String?): List<SpinnerModel> =
         if (value.isNullOrEmpty()) emptyList() else listOf(SpinnerModel(value, value))
+
+    /**
+     * The position of the value saved under key, or current when none was saved. A value the record
+     * no longer holds gives defaultIndex and an empty field.
+     */
+    private fun restoredIndex(field: MaterialAutoCompleteTextView, key: String, items: List<SpinnerModel>, current: Int): Int {
+        val value = restoredChoices?.getString(key) ?: return current
+        val index = items.indexOfFirst { it.displayValue == value }
+        field.setText(if (index == defaultIndex) "" else value, false)
+        return index
+    }
 
     override fun onKycLoaded(kycData: UserKyc1And2) {
         if (!isAdded) return
@@ -183,6 +242,11 @@
         genderItems = choices(binding.selectGenderDropdown, recorded(kyc.gender)) { genderIndex = it }
         maritalStatusItems = choices(binding.youcmsMaritalDropdown, recorded(kyc.maritalStatus)) { maritalStatusIndex = it }
         religionItems = choices(binding.religionDropdown, recorded(kyc.religion)) { religionIndex = it }
+        educationBackgroundIndex = restoredIndex(binding.educationDropdown, educationBackgroundKey, educationBackgroundItems, educationBackgroundIndex)
+        genderIndex = restoredIndex(binding.selectGenderDropdown, genderKey, genderItems, genderIndex)
+        maritalStatusIndex = restoredIndex(binding.youcmsMaritalDropdown, maritalStatusKey, maritalStatusItems, maritalStatusIndex)
+        religionIndex = restoredIndex(binding.religionDropdown, religionKey, religionItems, religionIndex)
+        restoredChoices = null
         binding.addSignatureTv.visibility = if (kyc.isShowSignature) View.VISIBLE else View.GONE
         updateSubmitButtonState()
     }
